The info money carried by this object is an int number of cents, but nothing in the object says so, and it offers no way to work in yuan. Every screen converts for itself by parsing the entered text as a whole number and multiplying by 100. That rejects ordinary input such as "12.5" and silently wraps to a negative amount for large entries. The object should accept a yuan amount with up to two decimals, convert it to cents exactly, and reject anything it cannot represent. It should also give back the amount as a two-decimal yuan string for display. The int field and its parcel format must stay as they are.

Today InfoMoneyDto holds `infoMoney` as a plain int with a getter and a setter. Nothing on the field, the accessors or the header comment says what unit that int is in. The callers I know of make the unit clear: they build the value with `Integer.parseInt(...) * 100`, once from an edit-text field and once from a `money` string. So the int is cents (fen), and each screen does the yuan-to-cents conversion itself, by hand.

That hand conversion has two real faults. The first is that `Integer.parseInt` only accepts whole numbers, so an input of "12.5" or "12.50" throws, even though those are the most natural ways to type a yuan amount with jiao and fen. The second is that the multiplication is done in int arithmetic after parsing, so it can overflow with no error. "25000000" parses to 25000000, and times 100 that is 2,500,000,000. This is above 2,147,483,647, so it wraps to -1,794,967,296, and a negative info money goes into the object and into the parcel. The object whose job is to carry this amount is the natural place to own the conversion once and get it right.

I want to keep the stored form exactly as it is. The int field, `getInfoMoney`, `setInfoMoney(int)`, and the order in which `writeToParcel` and the Parcel constructor move the four ints must not change. Parcelled instances and the current callers rely on cents in that slot, and the amount probably ends up sent to a server as cents too. So the feature sits beside the int: a setter that takes yuan text and stores cents, and a getter that returns yuan text worked out from the stored cents. Both existing call patterns still compile and behave the same, and the callers can move to the new setter when it suits them.

One option would be to parse with `Double.parseDouble` and multiply by 100. I reject that because binary floating point cannot hold most two-decimal amounts exactly. Something like 0.29 * 100 can come out a hair below 29, and then truncating or rounding becomes a guess. `java.math.BigDecimal` is in the standard library and parses the decimal text exactly. `movePointRight(2)` turns yuan into cents with no rounding at all. `intValueExact()` then checks both conditions I care about in one place: it throws if any fraction is left, which means a nonzero digit beyond the second decimal, and it throws if the result does not fit in an int. I use a single constant for the two decimal places so the parsing and the formatting cannot drift apart.

For errors I follow what callers already deal with. `Integer.parseInt` throws `NumberFormatException` on bad text, and `new BigDecimal` does too, so empty, blank or non-numeric input already fails the same way. I convert the `ArithmeticException` from `intValueExact` into a `NumberFormatException` with a message that names the limit. I also treat a null argument as empty text with the same exception, which is also what `parseInt` does with null. A caller that wraps its parse in one catch today can keep that catch unchanged.

I also reject negative amounts. An info money below zero has no meaning for this object, and the overflow above shows exactly how a negative value slips in today. Zero stays allowed, because "0" and "0.00" are legitimate. The parse runs before the assignment, so a rejected input leaves the current `infoMoney` untouched rather than half-updated. I state this in the setter's comment.

Some edge cases of the `BigDecimal` grammar are worth settling explicitly. Surrounding whitespace is trimmed first, so " 12.5 " becomes 1250. Trailing zeros past two places are harmless: "12.500" has scale 3, moving the point gives 1250.0, and since that has no nonzero fraction `intValueExact` returns 1250. A string like "12.505" becomes 1250.5 and is rejected. A leading plus sign and exponent forms such as "1e2" are accepted, because that grammar allows them. I consider that acceptable, since they denote exact decimal values and still convert exactly (100 yuan, 10000 cents). The upper bound is exact too: "21474836.47" converts to 2147483647 and is accepted, while "21474836.48" is one cent over and is rejected.

The display side is simpler. `BigDecimal.valueOf(infoMoney).movePointLeft(2)` gives a value with scale 2, and `toPlainString()` prints it with no exponent. So 1250 gives "12.50", 5 gives "0.05", 0 gives "0.00", and 100 gives "1.00". Because the scale is always exactly two, the text has a fixed shape for labels and confirmation dialogs. If a value arrived in cents through `setInfoMoney` or the parcel and is negative, the getter still formats it honestly, for example -5 as "-0.05". The getter never throws.

Now two inputs, before and after. Take "12.5". The present path, `Integer.parseInt("12.5") * 100`, throws `NumberFormatException`. The new setter stores 1250, and the yuan getter then returns "12.50". Take "25000000". The present path stores -1,794,967,296. The new setter throws `NumberFormatException` and leaves the previous value in place.

Besides the two new public methods and the private helper, I need the `java.math.BigDecimal` import and the decimal-places constant. I also add comments that make the unit explicit: on the field, on the existing int getter and setter, and in the header comment. This is so the next reader does not have to work out "cents" from call sites. No existing comment becomes false. The constructor's read-order warning and `describeContents` stay accurate, because the parcel still holds only ints and Parcelable items. The constant is static, so it is not part of the parcel.

Tests should pin down the conversion table above. "12", "12.5", "12.50" and "12.500" give 1200, 1250, 1250 and 1250. "0" gives 0, and "21474836.47" gives the int maximum. Each of "", "  ", null, "abc", "-1", "12.505" and "21474836.48" throws `NumberFormatException` and leaves a previously set value unchanged. The getter gives "12.50", "0.05" and "0.00" for 1250, 5 and 0. A parcel round trip of an object filled through the yuan setter should come back with the same cents and the same yuan string.

@@ -3,6 +3,10 @@
  * bundle can be passed between Android components as a Parcelable. writeToParcel writes the four
  * ints and then the list, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ *
+ * The info money amount is held and parcelled as an int number of cents (fen). It can also be
+ * set from, and read back as, a decimal yuan string with two decimal places, so that screens do
+ * not have to scale the amount by hand.
  */
 package com.car.portalDriver.entity;
 
@@ -11,12 +15,17 @@
 
 import com.car.portalDriver.entity.order.FeelItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InfoMoneyDto implements Parcelable {
 
+  /** Number of decimal places between yuan and cents (fen). */
+  private static final int YUAN_DECIMALS = 2;
+
   private int goodsId;
   private int goodsOrderId;
+  /** Info money in cents (fen); this is the value written to the parcel. */
   private int infoMoney;
   private int setMealId;
   private List<FeelItem> feelItem;
@@ -67,8 +76,19 @@
     return goodsOrderId;
   }
 
+  /**
+   * Info money in cents (fen), as written to the parcel.
+   */
   public int getInfoMoney() {
     return infoMoney;
+  }
+
+  /**
+   * Info money in yuan with exactly two decimal places, for example 1250 cents gives "12.50" and
+   * 5 cents gives "0.05".
+   */
+  public String getInfoMoneyYuan() {
+    return BigDecimal.valueOf(infoMoney).movePointLeft(YUAN_DECIMALS).toPlainString();
   }
 
   public int getSetMealId() {
@@ -87,8 +107,21 @@
     this.goodsOrderId = goodsOrderId;
   }
 
+  /**
+   * Sets info money in cents (fen).
+   */
   public void setInfoMoney(int infoMoney) {
     this.infoMoney = infoMoney;
+  }
+
+  /**
+   * Sets info money from a yuan amount such as "12", "12.5" or "12.50", stored as cents. Throws
+   * NumberFormatException, as Integer.parseInt does, for empty or non-numeric text, negative
+   * amounts, a nonzero digit past the second decimal place, or amounts too large for an int
+   * number of cents. On failure the current value is kept.
+   */
+  public void setInfoMoneyYuan(String yuan) {
+    this.infoMoney = parseYuanToCents(yuan);
   }
 
   public void setSetMealId(int setMealId) {
@@ -102,6 +135,29 @@
     parcel.writeInt(infoMoney);
     parcel.writeInt(setMealId);
     parcel.writeTypedList(feelItem);
+  }
+
+  /**
+   * Converts a yuan amount to cents exactly, without floating point, so no rounding can occur.
+   */
+  private static int parseYuanToCents(String yuan) {
+    if (yuan == null) {
+      throw new NumberFormatException("Info money is empty");
+    }
+    String trimmed = yuan.trim();
+    if (trimmed.isEmpty()) {
+      throw new NumberFormatException("Info money is empty");
+    }
+    BigDecimal amount = new BigDecimal(trimmed);
+    if (amount.signum() < 0) {
+      throw new NumberFormatException("Info money must not be negative: " + yuan);
+    }
+    try {
+      return amount.movePointRight(YUAN_DECIMALS).intValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("Info money must have at most " + YUAN_DECIMALS
+          + " decimal places and fit in an int number of cents: " + yuan);
+    }
   }
 
   /**
